The grade set screen leaves no trace in the device log. When someone taps delete and a set they expected to go away is still there, nothing shows which sets were checked or deleted. Nothing shows whether the last remaining set was kept only because one set must always stay. Language switching and the sync request on leaving the screen are just as silent. The screen should record, at sensible log levels, what it loaded, which sets it removed and why the cleanup stopped. It should also record which language it applied and when it asks for a sync.

Today removeEmptySets works through the sets cursor. For each set it opens a subject cursor only to read its count, and deletes the set when that count is zero. After a delete it reopens the sets cursor and scans again. The outer loop runs only while more than one set exists, so the last set is never checked and is kept even when it has no subjects. That rule is deliberate, but from the outside it looks exactly like a failed delete. The method records neither the sets it removes nor whether it stopped because the scan found nothing or because one set was left. Anyone debugging a report of an empty set that will not go away has nothing to work from.

The other moving parts of the screen are just as quiet. applyLanguage changes the process default Locale only when the stored preference is non-empty, and says nothing either way. addSet preloads a name with database.getCijferset(id) and reads getName without any record of whether that lookup matched a row. onCreate binds whatever getCijfersets returns without noting how many sets there were. onDestroy calls DriveSync.triggerSync every time the activity is destroyed, which is worth seeing when counting sync requests.

I will use android.util.Log with one private static TAG constant named after the class. It belongs to the same platform the file already builds on, and the import is the only new dependency. I considered sending the details through ExceptionLogger, since the activity already holds one, but that is an uncaught exception handler. Routine events such as a cleanup pass do not belong there. A Toast would tell the user but leave no record. Plain Log calls change no behaviour and can be filtered by tag.

In removeEmptySets I keep a removedCount next to removedOne and increment it at the same place the flag is set. Before deleteCijferset runs I log the set's id and name at info level, while the cursor still sits on that row. After the loops I read the count of the cursor still open, then close it. I then log how many sets were removed and how many remain. If the remaining count is one or less, the loop ended through its count guard rather than through a scan that found nothing. A separate debug line notes that the last set was kept without checking its subjects. The requery of setsCursor and the order of close and delete stay as they are.

An example: sets A and B are empty and C has subjects. Today the method deletes A, then B, and stops silently. Afterwards there are two info lines naming A and B, then "Removed 2 empty grade set(s), 1 remaining". A debug line follows saying the last set was kept regardless of subjects, because the count guard ended the loop. A second example: sets C and D both have subjects. One full scan deletes nothing and the else branch breaks. The summary reads "Removed 0 empty grade set(s), 2 remaining" and no guard line appears, because two is more than one.

For applyLanguage I log the language code when it is applied. In the empty case I log that no preference is set and the current config.locale is kept. In addSet I log whether the dialog is for a new set or for editing one. For an edit I include the id and the count of the cursor that getCijferset returns, so a lookup that matched no rows shows up as zero. That count is read before getName, and the cursor is still closed right after. onCreate logs how many sets the list starts with. onDestroy logs that a sync is being requested, just before the existing triggerSync call.

Edge cases: getCount on a closed cursor would fail, so the remaining count must be read before the final close. The deletion log must read getName before the row is deleted. The cursor content is probably already loaded, but ordering it first costs nothing. None of the logging touches the values passed to CijferSetsSaveListener or the adapter. Every dialog, list and menu behaves as before.

A test would run removeEmptySets against a database with mixed sets and assert the remaining sets, which are unchanged. With a log capture such as Robolectric's ShadowLog, it would also check one deletion entry per removed set and a summary with the right counts. It would check that the guard message appears only when one set or none is left.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
     ListView listView;
     public Context context;
 
+    private static final String TAG = "CijferSets";
+
     /**
      * Static, so it holds the layout of the most recently created instance; onResume paints its
      * background.
@@ -60,8 +63,11 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         if (id != 0) {
             final IdNameCursor curset = database.getCijferset(id);
+            Log.d(TAG, "Editing grade set " + id + ", " + curset.getCount() + " matching row(s)");
             input.setText(curset.getName());
             curset.close();
+        } else {
+            Log.d(TAG, "Opening dialog for a new grade set");
         }
         builder.setView(input);
         builder.setPositiveButton(android.R.string.ok, new CijferSetsSaveListener(this, input, id));
@@ -82,6 +88,9 @@
             Locale.setDefault(locale);
             config.locale = locale;
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            Log.d(TAG, "Applied language from preferences: " + lang);
+        } else {
+            Log.d(TAG, "No language preference set, keeping " + config.locale);
         }
     }
 
@@ -92,6 +101,7 @@
      */
     public void removeEmptySets() {
         boolean removedOne = false;
+        int removedCount = 0;
 
         // The count check keeps at least one set: once a single set remains, the loop ends even if
         // that set is empty.
@@ -106,8 +116,11 @@
                 final int subjectCount = curCijfervaksubs.getCount();
                 curCijfervaksubs.close();
                 if (subjectCount == 0) {
+                    Log.i(TAG, "Deleting empty grade set " + curCijfervaksets.getId() + " ("
+                            + curCijfervaksets.getName() + ")");
                     database.deleteCijferset(curCijfervaksets.getId());
                     removedOne = true;
+                    removedCount++;
                     // Breaks only the inner scan; the outer loop then reopens the sets cursor and
                     // starts over, so no stale cursor position is used after a delete. With sets A
                     // and B empty and C having subjects, one pass deletes A, the next deletes B,
@@ -131,7 +144,15 @@
             }
 
         }
+        // Read the count before closing; a closed cursor cannot be queried.
+        final int remaining = curCijfervaksets.getCount();
         curCijfervaksets.close();
+
+        Log.i(TAG, "Removed " + removedCount + " empty grade set(s), " + remaining + " remaining");
+        if (remaining <= 1) {
+            // The count guard ended the loop, so the last set was not checked for subjects.
+            Log.d(TAG, "At most one grade set left; it is kept regardless of its subjects");
+        }
 
         // Refreshes the managed cursor behind the list so deleted sets disappear.
         setsCursor.requery();
@@ -173,6 +194,7 @@
         // The activity manages this cursor's lifecycle; removeEmptySets requeries it after
         // changes.
         this.startManagingCursor(setsCursor);
+        Log.d(TAG, "Loaded " + setsCursor.getCount() + " grade set(s)");
         /*
          * the Cursor that provides access to the database of grade sets. We want to display the name field
 		 */
@@ -199,6 +221,7 @@
     @Override
     public void onDestroy() {
         // Requests a sync each time this screen is destroyed, before the helper is closed.
+        Log.d(TAG, "Grade set list destroyed, requesting sync");
         DriveSync.triggerSync();
         database.close();
         super.onDestroy();
